The titans' target goal locks onto its first pick and never looks again. While a target is held, the goal only checks that it is alive, in range, in sight when asked, and not a spectator. A target that stops passing the owner's target predicate, or that a titan may no longer attack, is chased anyway. A titan also keeps chasing a far target while another valid one stands next to it. Please re-check a held target against the same rules used to choose it. From time to time, also switch to a clearly nearer valid target, without flip-flopping between two targets at similar distances.

Today func_75250_a rolls the chance, builds a search box from the follow range and collects every candidate of targetClass that passes isSuitableTarget. It sorts them by squared distance to the owner and stores the nearest in target. func_75249_e hands that target to the owner. After that, func_75253_b has the only say. It reads the owner's current attack target, or falls back to the goal's own. It then checks four things: the target is alive (func_70089_S), its squared distance is at most range squared, it has not gone unseen for more than 60 ticks when shouldCheckSight is set, and it is not a spectator player.

The rules that decided the pick are missing from that list: the predicate and EntityTitan.canAttackEntity. Once a target is chosen it no longer has to satisfy them. Almost every owner passes a predicate from TheTitansNeoPredicateTargets, and the spider titan builds its own. Those predicates probably depend on state that changes during a fight, such as which side an entity is on, and canAttackEntity probably does too. A titan therefore keeps attacking something it would refuse to choose now.

The second gap is that the goal never reconsiders. Most owners pass a chance of 0, but that only makes the search eager while the goal is idle. Once it runs, func_75250_a is not consulted again until func_75253_b gives up. With the default follow range of 16, take a titan holding a target 14 blocks away (squared distance 196) when something it would happily target walks up to 5 blocks (25). Under the present lines it ignores the near one until the far one dies, leaves the 16-block radius or, with sight checks on, hides for over 60 ticks.

For the first gap I want one place that holds the "may this be a target at all" rules, used both at selection and while holding. I plan a private passesFilters that checks targetClass.isInstance, the predicate when it is non-null, and canAttackEntity when the owner is an EntityTitan. isSuitableTarget keeps its order: null, self and alive checks, then spectator, then passesFilters in place of the two inline checks, then sight, then the nearby-only reach check. Its results for candidates do not change. The isInstance test is always true there, because the world query already filters by class. It matters only for held targets.

I do not move the sight or reach checks into the held-target test. Sight already has its own grace period of 60 ticks in func_75253_b, and requiring it on every tick would drop targets the moment they step behind a block. A reach check would run pathfinding on every tick. Those two stay selection-only.

The held-target test must only judge what this goal picked. func_75253_b reads func_70638_az(), which can hold a target set by another goal, for example one that reacts to being hurt. If I applied this goal's predicate to that entity, a titan would stop retaliating against something outside its usual target list. The new checks are therefore guarded by current == this.target. After func_75249_e the owner's target is exactly this.target, so the goal's own pick is covered and foreign targets keep today's treatment.

For the second gap, the search part of func_75250_a moves into a private findNearestTarget that returns the nearest suitable T or null. func_75250_a keeps its chance roll and then calls it, so what it returns and stores is unchanged. The box comment moves with the search code.

While holding, retargetIfNearer runs that search once every RETARGET_INTERVAL ticks (20) rather than every tick. A fresh entity query, and possibly pathfinding for nearby-only goals, on every tick for every titan and minion is more work than a target switch is worth. func_75249_e sets the countdown to the full interval so the first re-check does not fire right after starting. I considered tying the re-check to targetChance instead, but most callers pass 0, which would mean searching every tick. A fixed interval keeps the cost bounded for all of them.

To avoid flip-flopping, a candidate must be clearly nearer before the goal switches. It has to be under RETARGET_DISTANCE_FACTOR (0.5) times the held target's squared distance, which is about 71% of the distance. In the example above, 25 is below 196 × 0.5 = 98, so the titan switches within at most 20 ticks. A candidate at 12 blocks (144) is not below 98, so the titan stays on the 14-block target. Two entities circling at similar distances cannot make it alternate. If the search finds nothing or finds the held target itself, nothing changes.

On a switch, the goal stores the new entity in target and resets targetUnseenTicks to 0, since the unseen count belonged to the old target. It returns the new entity so that the existing func_70624_b call at the end of func_75253_b hands it to the owner. The switch happens after the range, sight and spectator checks have passed for the old target in that tick. That is harmless: the new one came through isSuitableTarget, which already requires it to be alive, in the box, not a spectator and, when sight checks are on, visible.

The rest of the goal stays as it is. func_75251_c still clears the owner's target and target. The 60-tick sight grace, the range test and the default range of 16 are untouched. The constructor signatures are the same, so EntityPiglinTitan's three-argument call and all six-argument calls still compile. The class Javadoc claims the goal keeps a target "while it stays alive, in range and (if asked) in sight", which will no longer be the whole story. I will extend it to mention the filters and the switching.

A test should pin down several things. A held target that starts failing the predicate ends the goal on the next func_75253_b call. A target set on the owner by someone else and failing the predicate is kept as before. With held and candidate squared distances of 196 and 25, the target changes after the interval and not before it. With 196 and 144 it does not change. targetUnseenTicks is 0 after a switch. func_75250_a still respects the chance roll.

@@ -19,9 +19,19 @@
 
 /**
  * Target goal: picks the nearest living entity of the given class within the owner's follow range
- * that passes the predicate, and keeps it while it stays alive, in range and (if asked) in sight.
+ * that passes the predicate, and keeps it while it stays alive, in range, (if asked) in sight and
+ * still allowed by the predicate and the titan's own rules. While holding its own pick, it looks
+ * again every so often and switches to a suitable target that is clearly nearer.
  */
 public class EntityAINearestTargetTitan<T extends EntityLivingBase> extends Goal {
+
+	/** Ticks between the looks for a nearer target while one is held. */
+	private static final int RETARGET_INTERVAL = 20;
+	/**
+	 * A new target must be nearer than this share of the squared distance to the held one before
+	 * the goal switches; 0.5 means about 71% of the distance, so close rivals do not flip-flop.
+	 */
+	private static final double RETARGET_DISTANCE_FACTOR = 0.5D;
 
 	private final EntityLiving owner;
 	private final Class<T> targetClass;
@@ -32,6 +42,8 @@
 	private final Predicate<? super EntityLivingBase> predicate;
 	private EntityLivingBase target;
 	private int targetUnseenTicks;
+	/** Ticks left before the next look for a nearer target. */
+	private int retargetCooldown;
 
 	public EntityAINearestTargetTitan(EntityLiving owner, Class<T> targetClass, boolean checkSight) {
 		this(owner, targetClass, 10, checkSight, false, null);
@@ -52,56 +64,111 @@
 		if (this.targetChance > 0 && this.owner.field_70146_Z.nextInt(this.targetChance) != 0) {
 			return false;
 		}
+		T nearest = this.findNearestTarget();
+		if (nearest == null) {
+			return false;
+		}
+		this.target = nearest;
+		return true;
+	}
+
+	@Override
+	public void func_75249_e() {
+		this.owner.func_70624_b(this.target);
+		this.targetUnseenTicks = 0;
+		this.retargetCooldown = RETARGET_INTERVAL;
+	}
+
+	@Override
+	public boolean func_75253_b() {
+		EntityLivingBase current = this.owner.func_70638_az();
+		if (current == null) {
+			current = this.target;
+		}
+		if (current == null || !current.func_70089_S()) {
+			return false;
+		}
+		// A target this goal picked is dropped once it no longer passes the filters; one set on the
+		// owner by another goal is left to that goal's own rules.
+		if (current == this.target && !this.passesFilters(current)) {
+			return false;
+		}
+		double range = this.getTargetDistance();
+		if (this.owner.func_70068_e(current) > range * range) {
+			return false;
+		}
+		if (this.shouldCheckSight) {
+			if (this.owner.func_70685_l(current)) {
+				this.targetUnseenTicks = 0;
+			} else if (++this.targetUnseenTicks > 60) {
+				return false;
+			}
+		}
+		if (current instanceof EntityPlayer && ((EntityPlayer) current).func_175149_v()) {
+			return false;
+		}
+		if (current == this.target) {
+			current = this.retargetIfNearer(current);
+		}
+		this.owner.func_70624_b(current);
+		return true;
+	}
+
+	@Override
+	public void func_75251_c() {
+		this.owner.func_70624_b(null);
+		this.target = null;
+	}
+
+	/**
+	 * Searches the owner's surroundings and returns the nearest suitable target, or null.
+	 */
+	private T findNearestTarget() {
 		double range = this.getTargetDistance();
 		// The search box reaches the follow range sideways and 4 blocks above and below the owner;
 		// an owner that flies (no gravity) searches as far up and down.
 		AxisAlignedBB box = this.owner.func_174813_aQ().func_72314_b(range, this.owner.func_189652_ae() ? range : 4.0D, range);
 		List<T> list = this.owner.field_70170_p.func_175647_a(this.targetClass, box, this::isSuitableTarget);
 		if (list.isEmpty()) {
-			return false;
+			return null;
 		}
 		list.sort(Comparator.comparingDouble(this.owner::func_70068_e));
-		this.target = list.get(0);
-		return true;
-	}
-
-	@Override
-	public void func_75249_e() {
-		this.owner.func_70624_b(this.target);
+		return list.get(0);
+	}
+
+	/**
+	 * Once every RETARGET_INTERVAL ticks, looks for a suitable target clearly nearer than the held
+	 * one and switches to it; otherwise keeps the held one.
+	 */
+	private EntityLivingBase retargetIfNearer(EntityLivingBase current) {
+		if (--this.retargetCooldown > 0) {
+			return current;
+		}
+		this.retargetCooldown = RETARGET_INTERVAL;
+		T nearest = this.findNearestTarget();
+		if (nearest == null || nearest == current) {
+			return current;
+		}
+		if (this.owner.func_70068_e(nearest) >= this.owner.func_70068_e(current) * RETARGET_DISTANCE_FACTOR) {
+			return current;
+		}
+		this.target = nearest;
 		this.targetUnseenTicks = 0;
-	}
-
-	@Override
-	public boolean func_75253_b() {
-		EntityLivingBase current = this.owner.func_70638_az();
-		if (current == null) {
-			current = this.target;
-		}
-		if (current == null || !current.func_70089_S()) {
-			return false;
-		}
-		double range = this.getTargetDistance();
-		if (this.owner.func_70068_e(current) > range * range) {
-			return false;
-		}
-		if (this.shouldCheckSight) {
-			if (this.owner.func_70685_l(current)) {
-				this.targetUnseenTicks = 0;
-			} else if (++this.targetUnseenTicks > 60) {
-				return false;
-			}
-		}
-		if (current instanceof EntityPlayer && ((EntityPlayer) current).func_175149_v()) {
-			return false;
-		}
-		this.owner.func_70624_b(current);
-		return true;
-	}
-
-	@Override
-	public void func_75251_c() {
-		this.owner.func_70624_b(null);
-		this.target = null;
+		return nearest;
+	}
+
+	/**
+	 * The rules a target must pass both when picked and while held: the right class, the predicate
+	 * and, for a titan owner, the titan's own say on what it may attack.
+	 */
+	private boolean passesFilters(EntityLivingBase entity) {
+		if (!this.targetClass.isInstance(entity)) {
+			return false;
+		}
+		if (this.predicate != null && !this.predicate.test(entity)) {
+			return false;
+		}
+		return !(this.owner instanceof EntityTitan) || ((EntityTitan) this.owner).canAttackEntity(entity);
 	}
 
 	private boolean isSuitableTarget(T entity) {
@@ -111,10 +178,7 @@
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_175149_v()) {
 			return false;
 		}
-		if (this.predicate != null && !this.predicate.test(entity)) {
-			return false;
-		}
-		if (this.owner instanceof EntityTitan && !((EntityTitan) this.owner).canAttackEntity(entity)) {
+		if (!this.passesFilters(entity)) {
 			return false;
 		}
 		if (this.shouldCheckSight && !this.owner.func_70685_l(entity)) {
